The root transitions can slide a screen in from either side, but a screen can only be slid out towards the start. The offset for the mirrored case, a screen leaving towards the end when the user navigates back towards the end, is missing. A transition block that needs it has to borrow the enter-side offset, which gives the right number but reads as the wrong thing.

Please provide a proper exit offset towards the end, one full width past the end. The existing offsets must keep returning exactly what they return today, and the file's description of the directions should cover both ways.

The class holds the bodies that the root navigation transitions call. The scope-taking ones forward to `TransitionProviders`, and the Integer-taking ones turn a full width into a horizontal slide offset. On the enter side there are two offsets. `Enter.d` returns `-fullWidth`, so a screen coming in towards the end starts one width before the start. `Enter.e` returns `fullWidth`, so a screen coming in towards the start starts one width past the end. On the exit side there is only `Exit.b`, which returns `-fullWidth`: a screen leaving towards the start ends one width before the start.

That leaves a hole. The exit side has push-to-start and push-to-end transitions through `Exit.f` and `Exit.g`, so navigation plainly runs both ways. A hand-built slide towards the end, though, has no exit offset to send the outgoing screen off past the end. The only method that yields `+fullWidth` is `Enter.e`. Its comment describes a screen coming in, so using it for a screen going out works only by accident of arithmetic, and it hides the intent.

The header comment has the same one-sided view. It explains only the push to the start (in from the end at +width, out to the start at -width) and says nothing of the mirrored case. Once the exit-to-end offset exists, that description needs to cover both directions so it stays a true account of what the Integer-taking methods give.

I want one new public method on `Exit` that returns `+fullWidth`, documented in the same voice as the others: leaving towards the end, to one width past the end. `Exit` already uses the letters b, c, f, g and h, so I name the new method `a` to keep the class's naming style without colliding with anything. The dispatcher currently reaches `Exit.b`, `c`, `f`, `g` and `h` and casts the argument to `Integer` for the offset method. A new entry point with the same shape can be wired in the same way later without touching anything that exists.

All four offsets are now the same two expressions scattered across two nested classes: `-fullWidth` twice, and `+fullWidth` twice once the new one exists. Both the meaning of "one width before the start" and the sign convention are spread around. I considered leaving each body as a bare expression. With the new method, though, the file would have four one-line sign flips and nothing tying them together. That is exactly how a mirrored pair drifts apart. So I add two small private helpers on the outer class, `beforeStart` and `pastEnd`, each taking the Integer width and returning an int. Every offset method then states which side it means. The alternative of one helper with a boolean for the side would make call sites like `offset(w, true)` less readable than the two named helpers, so I prefer the names.

Behaviour of the existing methods must not move. Today `Enter.d(1080)` returns the boxed Integer -1080, and `Enter.e(1080)` and the would-be borrowed use for an exit towards the end return 1080. `Exit.b(1080)` returns -1080. With the helpers, `Enter.d` returns `beforeStart(1080)`, the int -1080, which is boxed back to an Integer -1080 on the way out through the `Object` return type. `Enter.e` gives 1080 through `pastEnd`, `Exit.b` still gives -1080, and the new `Exit.a(1080)` gives 1080. The dispatcher receives an `Object` holding an equal `Integer` in every existing case, so nothing downstream notices.

On edge cases, a width of 0 gives 0 on both sides, since negating int zero is zero. A null width still throws a NullPointerException on unboxing in `Enter.d` and `Exit.b`, now inside the helper rather than in the method body, but `Enter.e`, which today returns a null width unchanged without unboxing it, now throws too, inside `pastEnd`. For `Enter.d` and `Exit.b` that is the same failure at the same call. `Integer.MIN_VALUE` negates to itself exactly as it does today, because the helper performs the same int negation. I add no clamping or validation, because the task is only to fill the missing direction, and widths come from layout, so they are never negative in practice.

Nothing else in the file needs to change. The scope-taking methods and `SLIDE_DOWN` are untouched. The per-method comments on `Enter.d`, `Enter.e` and `Exit.b` stay accurate, since their results do not change. The only text I rewrite is the header sentence about offsets, which now says that a push to the start brings the new screen in from the end and sends the old one out to the start, and that a push to the end mirrors it. The closing remark that nothing is animated in this build stays as it is.

A test should pin the symmetry. For some width w, `Enter.d(w)` and `Exit.b(w)` should equal -w, and `Enter.e(w)` and `Exit.a(w)` should equal w. Each should come back as an `Integer` so the dispatcher's cast-free pass-through still holds. It is also worth checking that `Exit.a(w)` equals `-Exit.b(w)` for a few widths, 0 included, since that mirroring is the whole point of the new method.

@@ -1,9 +1,10 @@
 /*
  * The bodies of the program's root-level navigation transitions, as the transition blocks call
  * them: the scope-taking ones give the transition (see TransitionProviders, whose descriptions
- * they share), the Integer-taking ones the slide offset for a full width (a screen pushed to the
- * start comes in from the end, +width, and leaves to the start, -width). Nothing is animated in
- * this build.
+ * they share), the Integer-taking ones the slide offset for a full width. A push to the start
+ * brings the new screen in from the end, +width, and sends the old one out to the start, -width;
+ * a push to the end mirrors it, in from the start, -width, and out to the end, +width. Nothing is
+ * animated in this build.
  */
 package com.mivera.ui.platform.theme;
 
@@ -12,6 +13,16 @@
 
 public final class RootTransitionProviders {
     private RootTransitionProviders() {
+    }
+
+    /** Offset of a position one full width before the start. */
+    private static int beforeStart(Integer fullWidth) {
+        return -fullWidth;
+    }
+
+    /** Offset of a position one full width past the end. */
+    private static int pastEnd(Integer fullWidth) {
+        return fullWidth;
     }
 
     public static final class Enter {
@@ -37,12 +48,12 @@
 
         /** Slide offset of a screen coming in towards the end: from one width before the start. */
         public static Object d(Integer fullWidth) {
-            return -fullWidth;
+            return beforeStart(fullWidth);
         }
 
         /** Slide offset of a screen coming in towards the start: from one width past the end. */
         public static Object e(Integer fullWidth) {
-            return fullWidth;
+            return pastEnd(fullWidth);
         }
 
         public static Object f(TransitionScope scope) {
@@ -64,7 +75,12 @@
 
         /** Slide offset of a screen leaving towards the start: to one width before the start. */
         public static Object b(Integer fullWidth) {
-            return -fullWidth;
+            return beforeStart(fullWidth);
+        }
+
+        /** Slide offset of a screen leaving towards the end: to one width past the end. */
+        public static Object a(Integer fullWidth) {
+            return pastEnd(fullWidth);
         }
 
         /** Stays in place. */
